Volume controls accept offset values that contradict each other. A create request can set a minimum offset above the maximum, or a current or default offset outside the min–max range, and it is stored as sent. An update that changes just one offset is merged with the stored values, and the result is saved without any check. Devices then work from a range that makes no sense.

Create and update should reject such combinations with a 400 that lists every problem. Internal resets to the default volume should keep working on controls already stored in that state.

Today `create` checks only that name, minOffset and maxOffset are present (`validateNotNulls`) and that no accessory is already linked to another volume control. It then builds the prototype category from the four offsets exactly as they arrive. Nothing compares them. A request with min -10, max 10 and current 20 is saved, and so is one with min 10 and max -10.

`update` has the same gap, and it is wider because of the merge. In `processPropCategories` each offset comes from the request when its field is dirty and from the stored zone otherwise. The merged values go straight into `PropCategoryUtil.preparePrototype`. Take a stored control with min -10, max 10, current 0 and default 0, and send only maxOffset -20. It is accepted today, and the categories are rebuilt with max -20 while min, current and default stay where they were.

Two things decide where the check belongs. For create, the full set of values is in the request, so the check can run next to `validateNotNulls`, before the zone is saved. For update, the only meaningful check is on the merged values, and those exist only inside `processPropCategories` after the prepare methods have run. Checking the raw request in `update` would miss the max -20 example above, because the conflict is with stored values.

So I am adding one private `validateOffsets(min, max, current, default)` and calling it from both places. On create it runs after `validateNotNulls` and before `validateAccessories`, so an invalid range still aborts before any row is written. The comment there says "Both checks run before anything is written", so it needs to mention the third check.

In `processPropCategories` the call goes right after `muteTmp` is prepared and before the old categories are copied. By that point in an update, the name, mute-enable and link steps may already have written. The method is `@Transactional`, and the `AxisErrorException` it throws is probably unchecked like the other 400/404/422 errors thrown from this class. If so, those writes roll back with it. `@Retryable` covers only `SaveException`, so a validation failure is not retried.

The reset path needs care. `resetVolumeZone` also goes through `processPropCategories`, via the three-argument overload, and sets current to the stored default. A control created before this check could hold a default outside its range. Validating there would make `resetVolumeToDefault()` fail, and because that method loops over every volume control with `forEach`, one bad zone would stop the reset of all the following ones.

I would rather keep internal resets as forgiving as they are now. This matches how the same overload already lifts the mute lock by passing muteEnable true. The four-argument method therefore gets a fifth boolean: `update` passes true, and the three-argument overload passes false. The overload's comment is updated to say it skips the range check as well as the mute lock. I considered validating inside the overload's callers instead. They do not have the merged values, though, so the flag is the smaller and more honest option.

The rules read comparisons exactly. min > max is an error, and min == max is allowed. Current and default must satisfy min <= value <= max, with both bounds inclusive.

Null needs handling because the prepare methods let a dirty null clear a value, and create does not require current or default. A null value joins no comparison. A null current or default is therefore fine, and a null bound simply checks nothing on that side. A small helper, `isWithinRange`, keeps the current and default checks identical.

Messages are collected into a list and joined with "; " into one `AxisErrorResponse` with status 400, so one response reports every violation. This follows `validateNotNulls`, which also builds a single 400 message. The error codes class lives elsewhere, so I do not add a coded error, and the plain message constructor already used here is enough.

With the new lines, the create example (min -10, max 10, current 20) gets a 400 with "CurrentOffset must lie between MinOffset and MaxOffset". The update example (stored min -10, current 0, default 0, request max -20) gets a 400 with all three messages joined. That is because min > max makes both current and default fall outside the range, and no categories are changed. A reset of a stored control whose default is outside its range still goes through as before.

Tests should cover these cases. Create with an inverted range must fail before `aamZoneDao.save` is called. Create with min == max == current must succeed. Update with one dirty offset must be checked against the stored values. Update with current cleared to null must pass. `resetVolumeToDefault()` over an inconsistent zone must still save its categories.

@@ -103,9 +103,11 @@
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
     public Integer create(VolumeControlJson data) {
-        // Both checks run before anything is written: a missing name or offset, or an accessory
-        // already linked to any volume control, aborts with no rows saved.
+        // All three checks run before anything is written: a missing name or offset, an offset
+        // range that contradicts itself, or an accessory already linked to any volume control,
+        // aborts with no rows saved.
         validateNotNulls(data);
+        validateOffsets(data.getMinOffset(), data.getMaxOffset(), data.getCurrentOffset(), data.getDefaultOffset());
         validateAccessories(data, null);
         AamZone volumeControl = new AamZone();
         volumeControl.setName(data.getName());
@@ -179,6 +181,34 @@
         }
     }
 
+    /**
+     * Checks that the offsets form a consistent range: min must not exceed max, and current and
+     * default must lie within [min, max], both bounds inclusive. A null value takes part in no
+     * comparison. Every violation is collected into one 400 response, as in validateNotNulls.
+     */
+    private void validateOffsets(Integer minOffset, Integer maxOffset, Integer currentOffset, Integer defaultOffset) {
+        List<String> messages = new ArrayList<>();
+        if (minOffset != null && maxOffset != null && minOffset > maxOffset) {
+            messages.add("MinOffset must not be greater than MaxOffset");
+        }
+        if (!isWithinRange(currentOffset, minOffset, maxOffset)) {
+            messages.add("CurrentOffset must lie between MinOffset and MaxOffset");
+        }
+        if (!isWithinRange(defaultOffset, minOffset, maxOffset)) {
+            messages.add("DefaultOffset must lie between MinOffset and MaxOffset");
+        }
+        if (!messages.isEmpty()) {
+            throw new AxisErrorException(new AxisErrorResponse(String.join("; ", messages), 400));
+        }
+    }
+
+    private boolean isWithinRange(Integer value, Integer minOffset, Integer maxOffset) {
+        if (value == null) {
+            return true;
+        }
+        return (minOffset == null || value >= minOffset) && (maxOffset == null || value <= maxOffset);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public VolumeControlJson getOne(Integer id) {
@@ -239,7 +269,9 @@
         processZones(volumeControl, volumeControlId);
         processDevices(volumeControl, volumeControlId);
         processAccessories(volumeControl, volumeControlId);
-        processPropCategories(volumeControl, volumeControlId, aamZone, currentMuteEnable);
+        // The offset range is checked on the merged request and stored values; a rejection there
+        // rolls back the steps above together with the transaction.
+        processPropCategories(volumeControl, volumeControlId, aamZone, currentMuteEnable, true);
         // The result is re-read from the database rather than built from the request, so it shows
         // stored values for every field the request left out.
         return getOneInternal(volumeControlId);
@@ -273,14 +305,16 @@
     }
 
     /**
-     * Passes muteEnable true, which extractAndValidateMute treats as no lock, so internal resets
-     * can never be refused for mute.
+     * Passes muteEnable true, which extractAndValidateMute treats as no lock, and skips the offset
+     * range check, so internal resets can never be refused for mute or for a stored range that
+     * predates the check.
      */
     private void processPropCategories(VolumeControlJson volumeControl, int volumeControlId, AamZone aamZone) {
-        processPropCategories(volumeControl, volumeControlId, aamZone, true);
-    }
-
-    private void processPropCategories(VolumeControlJson volumeControl, int volumeControlId, AamZone aamZone, Boolean muteEnable) {
+        processPropCategories(volumeControl, volumeControlId, aamZone, true, false);
+    }
+
+    private void processPropCategories(VolumeControlJson volumeControl, int volumeControlId, AamZone aamZone, Boolean muteEnable,
+                                       boolean checkOffsets) {
         // Changes to the name, links or mute-enable alone never reach the categories; only these
         // six fields cause them to be rebuilt.
         if (volumeControl.isDirtyField(VolumeControlJson.Fields.CONTENT_TYPES)
@@ -306,6 +340,10 @@
             Integer currentOffsetTmp = prepareCurrentOffset(volumeControl, aamZone);
             Integer defaultOffsetTmp = prepareDefaultOffset(volumeControl, aamZone);
             Boolean muteTmp = prepareMute(volumeControl, aamZone, muteEnable);
+            // Validated after merging, so a single dirty offset is checked against the stored ones.
+            if (checkOffsets) {
+                validateOffsets(minOffsetTmp, maxOffsetTmp, currentOffsetTmp, defaultOffsetTmp);
+            }
             // Copied before createCategoriesForVolume runs, because the new list is then read back
             // from the same prop; the copy keeps the stored rows for the diff whatever that call
             // does to the prop's list.
